On the car card sharing screen, the list does not keep up with the real sharing state. After a share or cancel whose reply carries no list, the tapped row keeps its old state, and that reply is also treated as "no data", although there are people to show. When a reload returns nobody, the previous rows stay. A confirm prompt left open across a reload can also ask about a state that has changed. The list should reflect the result of each operation and reload, and an outdated prompt should close.

I start from what happens when a reply arrives. onBindData accepts any ShareCardRes, clears the request UI, and replaces the adapter's rows only when res.getInfos() has at least one item. The share and cancel requests are built with ShareCardRes.class too, so their replies take exactly the same path as a list reply. Nothing in that method knows which question the server has just answered.

That matters because an empty infos means two different things. In a reply to the list request it means there is nobody to show. In a reply to a share or cancel request it means only that the operation went through and the server did not send the list along. The present code picks one treatment for both, keeping the old rows, and it is wrong for each of them.

Take a list with one row whose isShared is 0. The user confirms sharing and the reply has no infos. Under the present lines getSize gives 0, replaceAll is skipped, and the row still holds isShared 0. Tapping it again produces the share prompt again, for somebody who already has the card. At the same time showDataEmptyUI sees a ShareCardRes with no items and returns true, so the screen is told there is no data while a person is sitting in the adapter.

The second example is a reload. Suppose two rows are shown and a later list request comes back with an empty infos. Here showDataEmptyUI rightly returns true, but the adapter is never touched and keeps both rows. Whether the user still sees them depends on how the base class presents the empty view for a silent load, which I would have to check. Either way the adapter holds people the server no longer lists, and it should not.

The root of it is that the two kinds of reply cannot be told apart, so that is what I settle first. onBindData receives a partTag, and operation requests are probably delivered with the tag they were queued under, but showDataEmptyUI receives only the object. A tag check would fix one method and leave the other guessing. Keeping a flag for "an operation is running" is worse, since a silent list reload can finish in the middle and consume it.

So I give operation replies their own type, ShareOperationRes, an empty subclass of ShareCardRes. It parses the same fields, it still passes the existing instanceof test, and both methods can recognise it from the object alone. I make it a public static nested class so that the JSON parser can create it without needing an instance of the fragment. The request names, the cardNumber and toMobile parameters and the listener stay as they are, so the server sees no difference.

With that in place, an operation reply without items leads to a fresh list request. I consider changing the tapped row locally, since the operation and the mobile are known when the request goes out. However, that needs a setter on ShareCardItem which I cannot vouch for, and it would make the client guess which value the server now stores; isShared is not limited to 0 and 1, because any non-zero value counts as shared. Asking for the list again gives the true value for the price of one more request.

The reload is the one onEvent already performs for "family_info_update": the data request under the tag "event" with LoadingUiType.SILENCE. I move those two calls into reloadSilently and use it from both places. Silence suits this case, because the operation itself already runs with DIALOGTOAST and a second loading dialog straight after it would only be noise. In onBindData the reload is queued after clearAllRequestManagerUI, so the clearing comes before the new request rather than after it. There is no risk of a loop, because getDataRequest still produces a plain ShareCardRes, and only a ShareOperationRes triggers the reload.

If an operation reply does carry items, they are bound directly as they are today, and no extra request is made. For a plain list reply I now always replace the rows. When infos is null or empty I hand the adapter a new empty ArrayList rather than the raw value, because I do not want to rely on replaceAll tolerating null. In the two-row example the adapter therefore ends up with no rows, in agreement with the true that showDataEmptyUI still returns for that reply.

In the first example the new lines give a different sequence. The operation reply is a ShareOperationRes without items, so showDataEmptyUI returns false and onBindData queues the reload. When the list comes back with isShared 1 for that person, the row is replaced, and a tap from then on asks about cancelling, which is the right question.

The reload also makes an existing gap easier to hit. Between the operation reply and the new list the row still shows the old state, and the user can open a prompt from it. The prompt holds the ShareCardItem it was opened with, so when the rows change underneath it, it goes on offering the old operation. The same can already happen today when an event reload lands while a prompt is open. I therefore remember the item behind the prompt in doubleSureItem and, after each binding of rows, close the prompt unless the new list still has that mobile in the same shared or unshared state.

Blocking taps until the reload returns is the other option, but a reload that fails would probably leave the screen locked, since onBindData may never be called for it. Closing only an outdated prompt has no such state to get stuck in. The comparison goes through isShared, the same non-zero rule the prompt title uses, so a change from 1 to 2 leaves a cancel prompt open while a change from 0 to 1 closes a share prompt. I compare mobiles with TextUtils.equals, which copes with a missing number. A person who has vanished from the list also closes the prompt, and an empty list always does.

One limit remains: if the silent reload fails, the row stays outdated until the next successful load. That is no worse than now, and a manual refresh puts it right. The activity that hosts the screen only constructs the fragment with no arguments, so nothing changes for it. Two comments need to follow the new behaviour: the description at the top of the source, and the one beside the add button, which says the list reloads only on the event.

A test should pin down the two meanings of an empty reply. An operation reply without items must queue one list request, leave the adapter alone and make showDataEmptyUI return false; a list reply without items must empty the adapter and return true. An operation reply with items must bind them and queue nothing. For the prompt, a list with the same mobile and the same state keeps it open, while a changed state or a missing mobile closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the people a car card is shared with, or can be shared with, and lets the user share the
  * card with one of them or cancel that share. The card number read from the launching intent goes
- * into every request: the list request on first load, on refresh and on a "family_info_update"
- * event, and the share or cancel request chosen in a confirm dialog. The adapter reports a tapped
- * row through onOperationClick, which opens that dialog. Both list and operation responses are
- * parsed as ShareCardRes and reach onBindData. EventBus registration in onCreate is paired with
+ * into every request: the list request on first load, on refresh, on a "family_info_update" event
+ * and after an operation whose response has no list, and the share or cancel request chosen in a
+ * confirm dialog. The adapter reports a tapped row through onOperationClick, which opens that
+ * dialog. List responses are parsed as ShareCardRes and operation responses as its subclass
+ * ShareOperationRes; both reach onBindData. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.mobile.community.fragment.card;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvono.base.R;
@@ -32,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,8 +64,8 @@
         titleHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
             @Override
             public void onRightClickListener() {
-                // Opens the add screen with a null argument. The list is not reloaded here; it
-                // reloads only when a "family_info_update" event arrives.
+                // Opens the add screen with a null argument. The list is not reloaded here; that
+                // is left to the "family_info_update" event.
                 MyFamilyAddActivity.start(getActivity(), null);
             }
 
@@ -116,22 +120,53 @@
 
     @Override
     public void onBindData(Object o, Object partTag, boolean isLoadMoreUI) {
-        // Share and cancel responses are also ShareCardRes, so they pass through here as well.
+        // ShareOperationRes extends ShareCardRes, so share and cancel responses pass through here
+        // as well.
         if (o instanceof ShareCardRes){
             clearAllRequestManagerUI();
             ShareCardRes res=(ShareCardRes)o;
-            // Rows are replaced only when the response has items. A response without items, such
-            // as an operation result with no list, leaves the old rows on screen; showDataEmptyUI
-            // decides the empty view.
-            if (CollectionUtils.getSize(res.getInfos())>0){
-                mShareCardAdapter.replaceAll(res.getInfos());
-            }
-
-        }
+            if (!CollectionUtils.isNullOrEmpty(res.getInfos())){
+                bindRows(res.getInfos());
+            } else if (o instanceof ShareOperationRes) {
+                // The operation went through but its response has no list. The rows on screen
+                // still show the state from before it, so the current list is requested.
+                reloadSilently();
+            } else {
+                // A list response without items means there is nobody to show, so the old rows
+                // have to go; showDataEmptyUI decides the empty view.
+                bindRows(new ArrayList<ShareCardItem>());
+            }
+        }
+    }
+
+    private void bindRows(List<ShareCardItem> items) {
+        mShareCardAdapter.replaceAll(items);
+        dismissOutdatedDialog(items);
+    }
+
+    /**
+     * Closes an open confirm dialog unless the new rows still hold its user in the same sharing
+     * state. Otherwise the dialog would offer an operation that no longer fits the list.
+     */
+    private void dismissOutdatedDialog(List<ShareCardItem> items) {
+        if (doubleSureDialog == null || !doubleSureDialog.isShowing()) {
+            return;
+        }
+        for (ShareCardItem item : items) {
+            if (TextUtils.equals(item.getMobile(), doubleSureItem.getMobile())
+                    && isShared(item) == isShared(doubleSureItem)) {
+                return;
+            }
+        }
+        doubleSureDialog.dismiss();
     }
 
     @Override
     public boolean showDataEmptyUI(Object o) {
+        // An operation response without a list says nothing about whether there are people to show.
+        if (o instanceof ShareOperationRes) {
+            return false;
+        }
         if (o instanceof ShareCardRes){
             ShareCardRes res=(ShareCardRes)o;
             if (CollectionUtils.isNullOrEmpty(res.getInfos()))
@@ -145,12 +180,20 @@
         return new YJLGsonRequest<>("property.carcard.getCarCardSharedFamilies", map, ShareCardRes.class, this);
     }
     private Dialog doubleSureDialog;
-
+    // The row doubleSureDialog was opened for, compared with the new rows after each reload.
+    private ShareCardItem doubleSureItem;
+
+    /**
+     * Any non-zero isShared counts as shared. For example, 2 gives the cancel prompt, while 0
+     * gives the share prompt.
+     */
+    private boolean isShared(ShareCardItem item) {
+        return item.getIsShared() != 0;
+    }
 
     private void showDoubleSureDialog(final ShareCardItem data) {
-        // Any non-zero isShared counts as shared. For example, 2 gives the cancel prompt, while 0
-        // gives the share prompt.
-        String title = data.getIsShared() != 0 ? "您确定给此用户取消分享电子车卡吗？" : "您确定给此用户分享电子车卡吗？";
+        doubleSureItem = data;
+        String title = isShared(data) ? "您确定给此用户取消分享电子车卡吗？" : "您确定给此用户分享电子车卡吗？";
 
         doubleSureDialog = ResultDialog.createGreenMsgDialog(getActivity(), title, "取消", "确定", new View.OnClickListener() {
             @Override
@@ -186,13 +229,21 @@
         startQueueRequests(true, "share");
     }
 
-    private YJLGsonRequest<ShareCardRes> getShareOperationRequest(String url,String mobile){
+    private YJLGsonRequest<ShareOperationRes> getShareOperationRequest(String url,String mobile){
         Map<String,Object> map=new HashMap<>();
         map.put("cardNumber", cardNumber);
         // The row's mobile identifies the other user, and cardNumber identifies the card being
         // shared or unshared.
         map.put("toMobile", mobile);
-            return new YJLGsonRequest<>(url, map, ShareCardRes.class, this);
+        return new YJLGsonRequest<>(url, map, ShareOperationRes.class, this);
+    }
+
+    /**
+     * Response to a share or cancel request. It has the same fields as a list response; the
+     * separate type lets onBindData and showDataEmptyUI, which is given no tag, tell an operation
+     * result without a list from a list that is really empty.
+     */
+    public static class ShareOperationRes extends ShareCardRes {
     }
 
     /**
@@ -202,9 +253,18 @@
      */
     public void onEvent(String eventType) {
         if ("family_info_update".equals(eventType)) {
-            addYJLGsonRequest2QueueByTag(getDataRequest(), "event", LoadingUiType.SILENCE);
-            startQueueRequests(true, "event");
-        }
+            reloadSilently();
+        }
+    }
+
+    /**
+     * Requests the list again without any loading UI. Used when the rows on screen are known to be
+     * out of date: after a "family_info_update" event and after a share or cancel operation whose
+     * response has no list.
+     */
+    private void reloadSilently() {
+        addYJLGsonRequest2QueueByTag(getDataRequest(), "event", LoadingUiType.SILENCE);
+        startQueueRequests(true, "event");
     }
 
     @Override
